Commands sent to NotificationService behave inconsistently when starting the service fails. Commands that carry a payload, such as packets and login, swallow the exception, so login still returns true. Plain commands like cancel login, logout, quit and auto login let the same exception escape to the caller. No sender can tell that its request never reached the service, and the UI cannot react by showing an error, retrying or asking the user to reopen the app.

Every command should be delivered the same way. Each should report whether it was handed to the service. Callers should also be able to register for notice of failed deliveries, including which packet was lost. The command ids and extras must stay exactly as the service expects them.

Today the manager has four separate places that build an Intent for NotificationService and put the command id under "command.key". These are the two sendCommand overloads, stopServiceAndQuitIt and the running branch of autoLogin. Only one of them, sendCommand with a Bundle, wraps startService in a try block. It prints and swallows any exception. The other three call startService bare, so whatever startService throws propagates to the caller. The service may be refused, for instance while the app is not allowed to start services, or the system may throw a security or state exception. The comment in the bundle overload already admits the gap: sendPacket and login callers get no failure signal.

The result is a manager that is both too quiet and too loud. login builds a UserInfo, calls sendCommand(8, args) and then sets result to true unconditionally. Its own comment says a true result only means command 8 was handed to sendCommand. That is not even accurate, because the hand-off to the service may have failed inside the try. Meanwhile cancelLogin, which the sign-in screen calls, and logout's command 4 go through the one-argument overload. A failure there surfaces as an uncaught exception in an activity.

The root cause is that the Intent construction and the failure policy are duplicated instead of owned by one path. So I want a single private dispatch method. It takes the target Context, the command id, an optional Bundle and the BaseMessage being carried, if any. It builds the Intent, starts the service and returns true when startService returned normally. It returns false when startService threw, after printing the stack trace as the bundle overload does now. Both sendCommand overloads, stopServiceAndQuitIt, autoLogin and sendPacket all go through it. The Context parameter is needed because autoLogin deliberately uses the context passed in rather than this.context, and I want to keep that.

For callers to act on a failure, a boolean alone is not enough. Most senders return the BaseMessage or its id, which callers use to match replies, and I do not want to change those return types. So I add a small nested listener interface with one callback. It receives the command id, the BaseMessage for packet commands (null otherwise) and the exception. The manager holds it in a volatile instance field with a setter and getter. The callback runs on whatever thread issued the command, right after the failure is caught. Passing the message matters. A chat screen that called sendMessageChat gets the message object back immediately and can use the callback to mark exactly that message as failed.

I considered a static listener so it would survive clear(). But clear() exists precisely so that tests and restarts get a clean manager, and a static listener would leak between them. Keeping it per instance means clear() drops it with the manager, and I say so in the field's comment. The constructor still overwrites instance, so a listener registered on an earlier manager is not carried over. That matches how the context is not carried over either.

The magic numbers are the other half of the awkwardness. Commands 4, 8, 16, 32, 64 and 128 and the two extra keys appear as literals in several places. Once everything flows through one method, naming them is natural. It also lets the listener's callers compare the cmdId they receive against something readable. I add public constants for the two keys and the six commands with exactly the current values. The service side and any test that reads the extras keep seeing the same Intent contents, so nothing about the hand-off format changes.

The return types change from void to boolean for sendCommand, stopServiceAndQuitIt, autoLogin, sendPacket, cancelLogin and logout. The class is final, and every existing call uses these methods as statements. Examples are the quit call from the splash activity, cancelLogin from sign-in and sendPacket from the chatting fragment, so they still compile and behave as before when delivery succeeds. login keeps its boolean but now returns the dispatch result. The tests that assert login returns true with a real application context under the test runtime are unaffected, because startService does not throw there.

For logout I keep the order and keep attempting both Intents even if the first fails. The out packet goes first as command 32, then command 4. Skipping the logout command because the farewell packet could not be delivered would leave the session hanging. logout returns true only when both were handed over, and false when there is no pin, exactly as it sends nothing in that case today.

autoLogin needs care because its branches are asymmetric. When the service is running it sends 128. When it is not, it calls stopService. I keep both branches. The running branch now goes through dispatch with the caller's context. The other branch returns false, since no command was delivered. I reword nothing in its existing comment but add a sentence about the result, because the behaviour it describes is unchanged.

Take login("me", "pass1234", null, 1, null) while startService throws an IllegalStateException. Today the exception is printed inside the bundle overload and login returns true, so the sign-in screen waits for a reply that never comes. With the new lines the exception is still printed, the listener receives cmdId 8, a null message and that exception, and login returns false. For cancelLogin under the same condition, the exception today escapes the one-argument sendCommand and reaches the activity. Afterwards it is printed, reported to the listener as command 16, and cancelLogin returns false.

Edge cases follow from the shared path. sendPacket with a null message still sends nothing, returns false and does not call the listener, because nothing failed to start. A null Bundle passed to sendCommand would previously have gone straight into putExtras before the try. Dispatch now only merges a bundle when one is given, so the one-argument overload can share the method without a special case. sendStatusSub still skips sendPacket when aid is empty and keeps its comment. A message built before login and never sent produces no callback, which is correct because no delivery was attempted. The message-returning senders keep returning the message even if delivery failed. That is intentional, since the listener is how they learn about the failure.

The comments need mending where they become false. The header gains a sentence about the single dispatch path and failure reporting. The bundle overload's remark that only it swallows exceptions disappears along with the duplicated body, and its explanation of how "command.param" sits beside the command id moves onto dispatch. The login comment now says a true result means command 8 was handed to the service. sendPacket's comment mentions its result.

A test should pin down a few things. Under a context whose startService throws, every command method returns false and the listener sees the right command id. For sendPacket and the senders built on it, the listener receives the same BaseMessage instance the sender returned. logout still issues both Intents in order when the first fails. With a normal context the Intents carry "command.key" with the unchanged values, and "command.param" with the UserInfo or message. Finally, after clear(), getInstance returns a manager with no listener.

@@ -5,7 +5,9 @@
  * MessageFactory, stamp it with the current account's aid and pin from MyInfo.mMy, and pass it to
  * sendPacket, which serializes it into a Bundle and issues command 32 through sendCommand. Login,
  * cancel, logout and quit use other command ids, and autoLogin first checks whether the service is
- * running.
+ * running. Every command goes through one dispatch path: it catches startService failures, returns
+ * whether the Intent was handed to the service and tells an optional delivery listener about each
+ * command that could not be started.
  */
 package jd.cdyjy.jimcore.tcp;
 
@@ -42,6 +44,46 @@
 	Context context;
 
 	/**
+	 * Intent extra that carries the command id. NotificationService reads the same key.
+	 */
+	public static final String KEY_COMMAND = "command.key";
+	/**
+	 * Intent extra that carries the command payload: a UserInfo for login, a BaseMessage for packets.
+	 */
+	public static final String KEY_PARAM = "command.param";
+
+	/**
+	 * 退出登录
+	 */
+	public static final int COMMAND_LOGOUT = 4;
+	/**
+	 * 登录，参数为UserInfo
+	 */
+	public static final int COMMAND_LOGIN = 8;
+	/**
+	 * 取消登录
+	 */
+	public static final int COMMAND_CANCEL_LOGIN = 16;
+	/**
+	 * 发送数据包，参数为BaseMessage
+	 */
+	public static final int COMMAND_SEND_PACKET = 32;
+	/**
+	 * 停止服务并退出
+	 */
+	public static final int COMMAND_QUIT = 64;
+	/**
+	 * 自动登录
+	 */
+	public static final int COMMAND_AUTO_LOGIN = 128;
+
+	/**
+	 * Told about every command whose Intent could not be started. It is kept per instance, so
+	 * clear() drops it together with the manager, and a manager built later starts without one.
+	 */
+	private volatile DeliveryListener deliveryListener;
+
+	/**
 	 * Assigning instance here means any direct construction replaces the shared instance, even one
 	 * that create or getInstance built earlier.
 	 */
@@ -74,32 +116,65 @@
 	}
 
 	/**
+	 * 命令投递失败回调
+	 * <p>
+	 * Called on the thread that issued the command, right after startService threw. message is
+	 * the packet for command 32 and null for every other command.
+	 */
+	public interface DeliveryListener {
+		void onDeliveryFailed(int cmdId, BaseMessage message, Exception error);
+	}
+
+	/**
+	 * Registers the listener for failed deliveries, or removes it when null is passed.
+	 */
+	public void setDeliveryListener(DeliveryListener listener) {
+		this.deliveryListener = listener;
+	}
+
+	public DeliveryListener getDeliveryListener() {
+		return this.deliveryListener;
+	}
+
+	/**
 	 * 向NotificationService发送命令
 	 */
-	public void sendCommand(int cmdId) {
-		Intent intent = new Intent(this.context, NotificationService.class);
-		// Every command in this class travels this way: an Intent addressed to NotificationService
-		// with the command id stored under "command.key".
-		intent.putExtra("command.key", cmdId);
-		this.context.startService(intent);
+	public boolean sendCommand(int cmdId) {
+		return dispatch(this.context, cmdId, null, null);
 	}
 
 	/**
 	 * 向NotificationService发送命令
 	 */
-	public void sendCommand(int cmdId, Bundle bundle) {
-		Intent intent = new Intent(this.context, NotificationService.class);
-		intent.putExtra("command.key", cmdId);
-		// putExtras merges the bundle's keys into the Intent, so a payload stored under
-		// "command.param" sits beside the command id.
-		intent.putExtras(bundle);
-		// Unlike the one-argument overload, any exception from startService is printed and
-		// swallowed here, so sendPacket and login callers get no failure signal.
+	public boolean sendCommand(int cmdId, Bundle bundle) {
+		return dispatch(this.context, cmdId, bundle, null);
+	}
+
+	/**
+	 * Every command in this class travels this way: an Intent addressed to NotificationService
+	 * with the command id stored under KEY_COMMAND. When a bundle is given, putExtras merges its
+	 * keys into the Intent, so a payload stored under KEY_PARAM sits beside the command id.
+	 * <p>
+	 * Returns true when startService returned normally, which only means the Intent was handed to
+	 * the system. Any exception from startService is printed, reported to the delivery listener
+	 * together with the carried message, and turned into false.
+	 */
+	private boolean dispatch(Context target, int cmdId, Bundle bundle, BaseMessage message) {
+		Intent intent = new Intent(target, NotificationService.class);
+		intent.putExtra(KEY_COMMAND, cmdId);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
 		try {
-			this.context.startService(intent);
-
+			target.startService(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			DeliveryListener listener = this.deliveryListener;
+			if (listener != null) {
+				listener.onDeliveryFailed(cmdId, message, e);
+			}
+			return false;
 		}
 	}
 
@@ -120,38 +195,37 @@
 	/**
 	 * 停止NotificationService并退出
 	 */
-	public void stopServiceAndQuitIt() {
-		Intent intent = new Intent(this.context, NotificationService.class);
+	public boolean stopServiceAndQuitIt() {
 		// Even though the method stops the service, it goes through startService with command 64
 		// rather than calling stopService.
-		intent.putExtra("command.key", 64);
-		this.context.startService(intent);
+		return dispatch(this.context, COMMAND_QUIT, null, null);
 	}
 
 	/**
 	 * 使用户进行自动登录
 	 */
-	public void autoLogin(Context context) {
-		Intent intent = new Intent(context, NotificationService.class);
+	public boolean autoLogin(Context context) {
 		// The 128 command is delivered only when the service is already running. The service is
-		// stopped only when it was not running.
+		// stopped only when it was not running. The result is true only when command 128 was
+		// handed to the service; it is false when the service was not running.
 		if (this.isDDSellerServiceRunning(context)) {
-			intent.putExtra("command.key", 128);
-			context.startService(intent);
-		} else {
-			context.stopService(intent);
-		}
-	}
-
-	public void sendPacket(BaseMessage message) {
-		// A null message is ignored without error. Otherwise the message is stored under
-		// "command.param" and sent as command 32, which putSerializable only accepts because
-		// BaseMessage is Serializable.
-		if (message != null) {
-			Bundle args = new Bundle();
-			args.putSerializable("command.param", message);
-			sendCommand(32, args);
-		}
+			return dispatch(context, COMMAND_AUTO_LOGIN, null, null);
+		}
+		context.stopService(new Intent(context, NotificationService.class));
+		return false;
+	}
+
+	public boolean sendPacket(BaseMessage message) {
+		// A null message is ignored without error and yields false without calling the listener.
+		// Otherwise the message is stored under KEY_PARAM and sent as command 32, which
+		// putSerializable only accepts because BaseMessage is Serializable. A failed delivery
+		// hands this same message to the delivery listener.
+		if (message == null) {
+			return false;
+		}
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_PARAM, message);
+		return dispatch(this.context, COMMAND_SEND_PACKET, args, message);
 	}
 
 	public String aid() {
@@ -174,8 +248,9 @@
 	public boolean login(String pin, String pwd, String aid, int status, String svt) {
 		boolean result = false;
 		// The method returns false without sending anything when pin or pwd is null or empty; aid,
-		// status and svt are not checked. A true result only means command 8 was handed to
-		// sendCommand, not that the login succeeded.
+		// status and svt are not checked. It also returns false when command 8 could not be handed
+		// to the service. A true result only means the service received the command, not that the
+		// login succeeded.
 		if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(pwd)) {
 			Bundle args = new Bundle();
 			UserInfo ui = new UserInfo();
@@ -186,27 +261,29 @@
 			ui.status = status;
 			ui.svt = svt;
 
-			args.putSerializable("command.param", ui);
-			sendCommand(8, args);
-
-			result = true;
+			args.putSerializable(KEY_PARAM, ui);
+			result = sendCommand(COMMAND_LOGIN, args);
 		}
 
 		return result;
 	}
 
-	public void cancelLogin() {
-		sendCommand(16);
-	}
-
-	public void logout() {
+	public boolean cancelLogin() {
+		return sendCommand(COMMAND_CANCEL_LOGIN);
+	}
+
+	public boolean logout() {
 		String pin = owner();
-		// Nothing is sent when there is no current pin. Otherwise the out packet goes to the
-		// service as command 32 before command 4 is issued, both as Intents to the same service.
-		if (!TextUtils.isEmpty(pin)) {
-			sendPacket(MessageFactory.createTcpUpOutMsg(pin, aid(), "4.1"));
-			sendCommand(4);
-		}
+		// Nothing is sent and false is returned when there is no current pin. Otherwise the out
+		// packet goes to the service as command 32 before command 4 is issued, both as Intents to
+		// the same service. Command 4 is attempted even if the packet could not be delivered, and
+		// the result is true only when both were handed to the service.
+		if (TextUtils.isEmpty(pin)) {
+			return false;
+		}
+		boolean packetSent = sendPacket(MessageFactory.createTcpUpOutMsg(pin, aid(), "4.1"));
+		boolean commandSent = sendCommand(COMMAND_LOGOUT);
+		return packetSent && commandSent;
 	}
 
 	public BaseMessage createDraftMessage(String text, String pin, String aid, String cuid, String fromType) {
